The About screen's firmware check covers only the version 2019052001. A label or stored setting that always held that one value would still pass. Add a second case with different digits in every pair, so the test proves the version really comes from reply 39.

The current test queues one 0x27 reply with payload 0x19 0x05 0x20 0x01 on a FakeBand and starts AboutActivity. It then checks two things: that the about_soft_version label ends with 2019052001, and that the "version" setting equals it. Because only one version is ever used, several faults would go unnoticed. The screen could show a fixed string. It could keep a value it had from before. It could also mix the bytes up in a way that this one payload happens to survive.

The test should stay a single flow, so I am moving its body into a private static helper. The helper takes the expected string and the four payload bytes. Both tests call it. I am passing the bytes as four separate ints rather than a varargs array. That keeps the call to FakeBand.frame exactly as it is written today, opcode followed by four values, and does not depend on how frame declares its parameters. The existing test keeps its name and its comment about hex digit pairs, so its meaning does not change.

Today, 0x19 0x05 0x20 0x01 gives 2019052001. In the new case, 0x21 0x11 0x30 0x09 should give 2021113009. The leading 20 is probably added by the screen, not taken from the payload, which is why the first byte stays in the 0x2x range. Every digit pair differs from the first case. A 0x30 byte reads as 30 only under hex-digit pairing; a decimal reading would give 48. The 0x09 checks that single-digit pairs keep their zero.

Each test still runs after AppState.reset and ends with Bands.closeAll. Each firmware test also idles the main looper before reading anything. The helper keeps the endsWith check and keeps the shown text as the assertion message, so neither check is loosened. The stored-setting assertion is kept as an exact match.

@@ -55,11 +55,35 @@
 
     @Test
     public void showsAndStoresTheFirmwareFromReply39() {
+        // Payload bytes 0x19 0x05 0x20 0x01, written as hex digit pairs, give 19052001, the tail
+        // of the expected 2019052001.
+        assertFirmwareShownAndStored("2019052001", 0x19, 0x05, 0x20, 0x01);
+    }
+
+    @Test
+    public void showsAndStoresAnotherFirmwareFromReply39() {
+        // Every digit pair differs from the case above, so a fixed or leftover label cannot pass
+        // both; 0x30 reads as 30 only as hex digits, and 0x09 keeps its leading zero.
+        assertFirmwareShownAndStored("2021113009", 0x21, 0x11, 0x30, 0x09);
+    }
+
+    /**
+     * Reads dialog_main_msg in whichever dialog was shown last, so it follows the progress dialog
+     * as its text changes.
+     */
+    static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_msg)).getText().toString();
+    }
+
+    /**
+     * Queues a 0x27 reply with the four payload bytes, opens About, and checks that both the
+     * label and the stored "version" setting carry the expected firmware version.
+     */
+    private static void assertFirmwareShownAndStored(String expected, int b0, int b1, int b2, int b3) {
         FakeBand band = Bands.connected(null);
         // The reply is queued under its opcode before the activity starts, so it is ready when the
-        // screen asks for 0x27. Its payload bytes 0x19 0x05 0x20 0x01, written as hex digit pairs,
-        // give 19052001, the tail of the expected 2019052001.
-        band.queue(0x27, FakeBand.frame(0x27, 0x19, 0x05, 0x20, 0x01));
+        // screen asks for 0x27.
+        band.queue(0x27, FakeBand.frame(0x27, b0, b1, b2, b3));
         AboutActivity activity = Bands.start(AboutActivity.class);
         // Runs the pending main-thread work, including the reply, before the label and the stored
         // setting are read.
@@ -68,16 +92,8 @@
         String shown = ((TextView) activity.findViewById(R.id.about_soft_version)).getText().toString();
         // The shown text is the assertion message, so a failure prints the whole label; endsWith
         // allows text in front of the version.
-        assertTrue(shown, shown.endsWith("2019052001"));
-        assertEquals("2019052001", ProfileInstallerCallback.getInstance().settings.getString("version"));
-    }
-
-    /**
-     * Reads dialog_main_msg in whichever dialog was shown last, so it follows the progress dialog
-     * as its text changes.
-     */
-    static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_msg)).getText().toString();
+        assertTrue(shown, shown.endsWith(expected));
+        assertEquals(expected, ProfileInstallerCallback.getInstance().settings.getString("version"));
     }
 
     @Test
